This profile screen builds an Intent and Bundle by hand three times: to open the chat, IntelligentActivity and the user's events. Each time it copies the shown user's id and nick, and only the id key and the chat flag differ. That makes it easy for the three to drift apart.

Two private helpers also have misleading names. One called tryDownloadUpdate only sets up the title bar. One called loadEvents only starts the friend-status task.

Please remove the repetition and give those steps honest names. Every screen must receive exactly the extras it gets today, and the background tasks must run in the same order.

Right now the screen starts three other activities for the user it shows, and each one builds its launch data from scratch. openChat creates an Intent for ChatActivity and a fresh Bundle. It puts "nick" and "oId" into the bundle, adds the closeAndTransparent flag, attaches the bundle and starts the activity. The intelligent_layout case in onClick builds its own Intent and Bundle, puts the id under "userId" plus the nick, and starts IntelligentActivity. The event_layout case does the same for AllMyEventActivtiy with the id under "oId". That is three copies of the same four steps, and apart from the chat flag the only real difference is the key the id goes under.

The repetition matters because these keys are a contract with other screens. The comment in onClick already has to explain why one target gets "userId" and the other "oId". If someone later adds a field that every profile-related screen should get, there are three places to remember.

The second awkwardness is naming. tryDownloadUpdate looks up back_button, title and divider, sets the click listener, hides the divider and sets the title text. It downloads nothing and updates nothing. loadEvents does not load events. It only executes FriendStatusTask, and loadDetails needs a comment to explain that calling loadEvents actually queues the friend-status task first. Both methods are private, so I can rename or fold them without affecting anything outside this class. downloadWelcomeImage is just as misnamed, but it is protected, and a subclass could override it. I leave that one alone.

For the intents, I split the work into two small private helpers. createPersonExtras takes the id key and returns a new Bundle holding userId under that key and nick under "nick". startPersonActivity takes a target class and a Bundle, wraps them in an Intent built with this activity as context, and calls startActivity. The split suits openChat. It takes the bundle from createPersonExtras("oId"), adds the closeAndTransparent boolean to that same bundle as it does today, then starts ChatActivity through the second helper. After that it keeps its existing check that finishes this screen when the flag is set. The two onClick cases each shrink to one call: IntelligentActivity with "userId", AllMyEventActivtiy with "oId".

I considered a single helper that takes the target class, the key and an optional extra boolean. That would drag a chat-only concern into the shared path. Returning the Bundle and letting the caller add to it keeps the chat-specific flag visible where it belongs. I also considered putting the flag onto the Intent with putExtra after building it. The receiving side reads both ways, but keeping it in the same Bundle as today means the extras are identical in every respect.

Take userId 42 and nick "hiker" as an example. Tapping intelligent_layout currently sends a bundle with userId=42 and nick="hiker" to IntelligentActivity. With the helpers it sends createPersonExtras("userId"), which is the same two entries. Tapping event_layout sends oId=42 and nick="hiker" both before and after. Opening chat with closeAndTransparent true currently sends nick="hiker", oId=42 and closeAndTransparent=true, then finishes this activity. With the helpers the same three entries are present and finishActivity is still called afterwards. With the flag false, the screen stays open in both versions. Bundle entry order is not observable, so reordering the puts changes nothing.

For the background work, I inline the one-line loadEvents into loadDetails. It now calls executeTask with FriendStatusTask and then executeTask with AroundPersonLoadTask, in that order. The existing comment only had to justify the order because the first call's name hid what it did. I shorten it to simply state that the friend-status task is queued first. Order is preserved, which matters if the two tasks share the executor. tryDownloadUpdate becomes setUpTitleBar, and the single call site in onCreate changes with it. The call sequence in onCreate stays title bar, then view binding, then loadDetails.

Intent and Bundle imports both remain in use: Intent through the new helper and getIntent in onCreate, Bundle throughout. The other collaborators reach into this class only through package-level fields and methods such as finishActivity, loadAvatar, the photo views, events and TAG. None of those are touched, and neither is the static bitmapLoader. The comment above the intelligent case about "userId" versus "oId" stays true, so I keep it beside the two calls. The comment in openChat about forwarding the flag and closing the screen also stays true and stays put.

A test for this would launch the screen with a fixed bundle, for example oId 42, nick "hiker" and closeAndTransparent true. It would click each of the three buttons and check the next started intent: its component, its exact extras keys and values, and for chat whether the activity finishes. A second run with the flag absent should show that the chat extras carry closeAndTransparent=false and the screen is not finished. Checking that FriendStatusTask is submitted before AroundPersonLoadTask pins the order kept by loadDetails.

Edge cases are few. nick may be null when the launcher omits it, and putString accepts null exactly as before. userId defaults to 0 when "oId" is missing, and that 0 flows into all three bundles unchanged. Nothing here touches dialogs, handlers or the add-friend flow, so their behaviour is unaffected.

@@ -106,7 +106,7 @@
 				new PhotoLoadCallback(this, view, originUrl));
 	}
 
-	private void tryDownloadUpdate() {
+	private void setUpTitleBar() {
 		backButton = (HandyTextView) findViewById(R.id.back_button);
 		titleView = (HandyTextView) findViewById(R.id.title);
 		divider = (ImageView) findViewById(R.id.divider);
@@ -116,29 +116,36 @@
 	}
 
 	private void loadDetails() {
-		// loadEvents starts FriendStatusTask, so the friend-status task is queued before
-		// AroundPersonLoadTask.
-		loadEvents();
+		// The friend-status task is queued before AroundPersonLoadTask.
+		executeTask(new FriendStatusTask(this));
 		executeTask(new AroundPersonLoadTask(this));
 	}
 
+	/**
+	 * Builds extras describing the shown user: userId under idKey and nick under "nick".
+	 */
+	private Bundle createPersonExtras(String idKey) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(idKey, userId);
+		bundle.putString("nick", nick);
+		return bundle;
+	}
+
+	private void startPersonActivity(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(this, target);
+		intent.putExtras(extras);
+		startActivity(intent);
+	}
+
 	private void openChat() {
-		Intent intent = new Intent(this, ChatActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("nick", nick);
-		bundle.putInt("oId", userId);
+		Bundle bundle = createPersonExtras("oId");
 		// The flag is forwarded to ChatActivity. When it is set, this screen closes itself right
 		// after launching the chat.
 		bundle.putBoolean("closeAndTransparent", closeAndTransparent);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		startPersonActivity(ChatActivity.class, bundle);
 		if (closeAndTransparent) {
 			finishActivity();
 		}
-	}
-
-	private void loadEvents() {
-		executeTask(new FriendStatusTask(this));
 	}
 
 	private void addFriend() {
@@ -222,22 +229,12 @@
 			finishActivity();
 			break;
 		case R.id.intelligent_layout:
-			Intent intelligentIntent = new Intent(this, IntelligentActivity.class);
-			Bundle bundle = new Bundle();
 			// IntelligentActivity receives the id under "userId", while the events screen below
 			// receives it under "oId", which its onCreate reads as the owner id.
-			bundle.putInt("userId", userId);
-			bundle.putString("nick", nick);
-			intelligentIntent.putExtras(bundle);
-			startActivity(intelligentIntent);
+			startPersonActivity(IntelligentActivity.class, createPersonExtras("userId"));
 			break;
 		case R.id.event_layout:
-			Intent intent = new Intent(this, AllMyEventActivtiy.class);
-			Bundle eventsBundle = new Bundle();
-			eventsBundle.putInt("oId", userId);
-			eventsBundle.putString("nick", nick);
-			intent.putExtras(eventsBundle);
-			startActivity(intent);
+			startPersonActivity(AllMyEventActivtiy.class, createPersonExtras("oId"));
 			break;
 		case R.id.add_friend:
 			addFriend();
@@ -276,7 +273,7 @@
 		city = bundle.getString("city");
 		signature = bundle.getString("signature");
 		sex = bundle.getInt("sex");
-		tryDownloadUpdate();
+		setUpTitleBar();
 		downloadWelcomeImage();
 		loadDetails();
 	}
